The scythe mace can only ever be a netherite weapon. Its attack damage and its mining speed on hoe, pickaxe, axe and shovel blocks are tied to one fixed material, so a mod cannot register a cheaper tier without copying the whole class. Item builders should be able to pick the tool material when they create the properties and the item. Damage and mining speed should then follow that material. The epic rarity, 1000 durability, breeze rod repair, enchantability and two-durability-per-hit weapon behaviour stay as they are. Existing registrations that pass no material must still give the netherite item.

Right now everything material-related goes through the private constant `MATERIAL`, which is `ToolMaterial.NETHERITE`. `createProperties()` calls `MATERIAL.applyToolProperties(...)` and then `.attributes(createAttributes())`. `createAttributes()` computes `ATTACK_DAMAGE_BONUS + MATERIAL.attackDamageBonus()`, and `getDestroySpeed` returns `MATERIAL.speed()` for any block in the four mineable tags. None of these entry points takes a material, and the one constructor only accepts properties. A second tier of the same weapon would need another class with the same body and only the constant changed.

I want the material to become an input while the current no-argument paths stay exactly as they are. The item is registered with `ScytheMaceItem::new` as a function of `Item.Properties` and `ScytheMaceItem.createProperties()`. The tests call `createAttributes()` with no argument and build the item from `createProperties()`. So each of those keeps its signature and delegates to a new overload that takes a `ToolMaterial`, passing `MATERIAL`. A two-argument constructor does not disturb the `ScytheMaceItem::new` reference, because that reference targets a one-parameter function and still resolves to the one-argument constructor.

The mining speed is the awkward part. It is read at runtime in an instance method, not at build time, so it cannot come from the properties. I give the item a `private final ToolMaterial material` field. The one-argument constructor chains to the new one with `MATERIAL`, and `getDestroySpeed` reads `this.material.speed()`. One option would be to stash the speed in the properties through some component. The file has no such component for destroy speed, though, and the existing override already bypasses the TOOL rules on purpose. A plain field is the smallest honest way to carry it.

Some things deliberately do not follow the material. The builder chain in `createProperties` later overrides `applyToolProperties` with `.durability(1000)`, `.repairable(Items.BREEZE_ROD)`, the mace TOOL component, `.enchantable(15)` and `Weapon(2, DISABLE_BLOCKING_FOR_SECONDS)`. Those are the weapon's identity, not its tier, so they stay fixed for every material. Only the `applyToolProperties` receiver and the attribute modifiers switch to the passed material. I update the comment there to say this, so nobody expects a diamond variant to take its durability from the material.

There is one edge I cannot enforce in code. The material given to `createProperties(material)` and the one given to the constructor are separate arguments. If they differ, the item would hit with one tier's damage and mine with another's speed. The properties object has no accessible record of which material built it, so I cannot check it in the constructor. I note next to the new constructor that the two must match. A registration for a tier then reads as a lambda building the item with the material, next to `createProperties` with the same material.

Examples, with the test's figures. With no material passed, nothing changes. `createAttributes()` still resolves to `createAttributes(MATERIAL)`, giving 5.0 plus the netherite bonus, which the test pins at 9.0. `getDestroySpeed` on a block tagged `MINEABLE_WITH_AXE` still returns the netherite speed, 9.0. A block with no tags still falls through to `super.getDestroySpeed`, which gives 1.0. Now take a material whose `attackDamageBonus()` is 3.0. Today it cannot be expressed at all. Afterwards `createAttributes(thatMaterial)` yields 5.0 + 3.0 = 8.0 in the main hand with the same -2.4 attack speed, and the item built with it mines tagged blocks at that material's `speed()`.

Comments need care. The file header says settings come from "netherite-based constants" and that `getDestroySpeed` gives one speed. Both become misleading once the material is chosen, so I reword them to say netherite is the default. The worked example in `createAttributes` (bonus 4.0 gives 9.0) stays true and stays. The comment inside `getDestroySpeed` changes so it refers to this item's material speed.

Tests should pin that the no-argument paths still give 9.0 damage and 9.0 speed on axe blocks. They should check that `createAttributes(ToolMaterial.DIAMOND)` differs from the netherite result by the difference of the two materials' `attackDamageBonus()` values. They should also check that `new ScytheMaceItem(createProperties(ToolMaterial.DIAMOND), ToolMaterial.DIAMOND)` mines a pickaxe-tagged block at `ToolMaterial.DIAMOND.speed()` while untagged blocks still fall back to the default. The registry lookup by `id()` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a mace-derived weapon item. createProperties builds its settings from the shared
- * netherite-based constants and adds the modifiers from createAttributes. getDestroySpeed gives
- * one mining speed across the four tool block tags, and id returns the identifier that matches the
+ * constants and a tool material, netherite unless another is given, and adds the modifiers from
+ * createAttributes for that material. getDestroySpeed gives the item's material mining speed
+ * across the four tool block tags, and id returns the identifier that matches the
  * recipe key logged at server start.
  */
 package com.example.item;
@@ -28,20 +29,34 @@
 	private static final float ATTACK_SPEED_MODIFIER = -2.4F;
 	private static final float DISABLE_BLOCKING_FOR_SECONDS = 5.0F;
 
+	private final ToolMaterial material;
+
 	public ScytheMaceItem(Item.Properties properties) {
+		this(properties, MATERIAL);
+	}
+
+	// The material must be the one passed to createProperties, so the mining speed agrees with
+	// the attack damage the item was built with.
+	public ScytheMaceItem(Item.Properties properties, ToolMaterial material) {
 		super(properties);
+		this.material = material;
 	}
 
 	public static Item.Properties createProperties() {
+		return createProperties(MATERIAL);
+	}
+
+	public static Item.Properties createProperties(ToolMaterial material) {
 		// Later builder calls set their own values, so the durability, repair item, tool rules,
 		// attributes, enchantability and weapon component listed after applyToolProperties are
-		// what the item ends with. Weapon(2, ...) costs two durability per hit.
-		return MATERIAL.applyToolProperties(new Item.Properties(), BlockTags.MINEABLE_WITH_PICKAXE, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_MODIFIER, DISABLE_BLOCKING_FOR_SECONDS)
+		// what the item ends with. Weapon(2, ...) costs two durability per hit. Only the attack
+		// damage follows the given material; the other settings are the same for every material.
+		return material.applyToolProperties(new Item.Properties(), BlockTags.MINEABLE_WITH_PICKAXE, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_MODIFIER, DISABLE_BLOCKING_FOR_SECONDS)
 				.rarity(Rarity.EPIC)
 				.durability(1000)
 				.repairable(Items.BREEZE_ROD)
 				.component(DataComponents.TOOL, MaceItem.createToolProperties())
-				.attributes(createAttributes())
+				.attributes(createAttributes(material))
 				.enchantable(15)
 				.component(DataComponents.WEAPON, new Weapon(2, DISABLE_BLOCKING_FOR_SECONDS));
 	}
@@ -51,19 +66,23 @@
 		// Mine at the material's speed for blocks normally handled by a hoe, pickaxe, axe or shovel
 		if (state.is(BlockTags.MINEABLE_WITH_HOE) || state.is(BlockTags.MINEABLE_WITH_PICKAXE)
 				|| state.is(BlockTags.MINEABLE_WITH_AXE) || state.is(BlockTags.MINEABLE_WITH_SHOVEL)) {
-			// Any block in one of these four tags gets this single speed, regardless of the TOOL
-			// component's own rules.
-			return MATERIAL.speed();
+			// Any block in one of these four tags gets this item's material speed, regardless of
+			// the TOOL component's own rules.
+			return this.material.speed();
 		}
 		// Fallback to default data-driven behavior
 		return super.getDestroySpeed(stack, state);
 	}
 
 	public static ItemAttributeModifiers createAttributes() {
+		return createAttributes(MATERIAL);
+	}
+
+	public static ItemAttributeModifiers createAttributes(ToolMaterial material) {
 		// The damage is the class bonus plus the material's bonus; for example, a material bonus
 		// of 4.0 gives 5.0 + 4.0 = 9.0, added in the main hand. The -2.4 speed modifier on the
 		// player's base 4.0 leaves 1.6 attacks per second.
-		double attackDamage = ATTACK_DAMAGE_BONUS + MATERIAL.attackDamageBonus();
+		double attackDamage = ATTACK_DAMAGE_BONUS + material.attackDamageBonus();
 		return ItemAttributeModifiers.builder()
 				.add(
 					Attributes.ATTACK_DAMAGE,
